The order details screen can end up showing the wrong order or the wrong buyer. Each call to load an order, or to decode an order's buyer info, starts a new request without cancelling the previous one. If the screen asks again, for example after a refresh or a switch to another order, an older response that arrives late overwrites the newer data in the view. A new request of the same kind should supersede any earlier one still pending, so the view only ever receives the answer to the latest request.

Today getQueryOrder builds the request from mIModel.getQueryOrder(orderId,orderNo) and subscribes to it inline, passing the result straight into mRxManager.add. getUserCipherInfo does the same with mIModel.getOrderUserInfoDecode(pId,orderId). The presenter keeps no handle of its own on either subscription. Whatever mRxManager does with them probably only matters when the whole presenter is torn down. A second call to either method therefore leaves the first request running, and both success consumers end up calling into mIView.

That is a real ordering bug. Network responses do not have to come back in the order they were sent. Suppose the screen first asks for order "A" and then, before A answers, asks for order "B". If B returns first and A after it, the view first gets successQueryOrder with B's data and then with A's. The screen ends up showing A while the user expects B. The decode path is worse. successUserInfoDecode carries buyer details, so a late answer for the previous order shows the wrong buyer's data next to the current order.

The fix is to remember the in-flight subscription for each of the two calls and dispose it before starting a new one of the same kind. I hold two separate fields of type Disposable, one for the order query and one for the decode. Loading an order and decoding its buyer are independent requests that the screen may fire together, so one must not cancel the other. With the earlier subscription disposed, its consumers never run. The view only hears from the latest request: its data, its toast, or its network error.

I considered keeping only what mRxManager offers. The file only ever calls add on it, so I should not rely on any other method it may have. Disposing the kept Disposable directly needs nothing beyond RxJava, which the file already uses through io.reactivex.functions.Consumer. Adding the io.reactivex.disposables.Disposable import is the only new dependency. I still register each new subscription with mRxManager, so teardown behaviour stays as it is. An already disposed entry left inside mRxManager is harmless, because disposing it again does nothing.

To keep the subscription I assign the result of subscribe to the field and then call mRxManager.add with that field. This replaces the single nested expression. The consumers themselves stay unchanged: the check on mIView, the code 200 branch, the seeding of editQuantity from quantity, the toast with the server message, and showNetworkError on a thrown error. The guard before dispose checks both for null and for isDisposed. Null covers the first call. isDisposed covers a request that already finished, since RxJava marks the observer disposed after completion. Calling dispose on it would be harmless anyway, but the check states the intent.

Edge cases: the early returns stay where they are and stay silent. getQueryOrder still returns when orderId is empty, and getUserCipherInfo still returns when pId or orderId is empty. Because they return before reaching the new cancellation code, such a call does not cancel a request already in flight. I keep that deliberately. A call that is rejected outright should not throw away a valid pending answer. Errors are covered as well. If the older request fails after being disposed, its error consumer does not run, so a stale failure can no longer flash the network-error view over fresh data.

The activity builds the presenter through QueryOrderPresenter.create(), and that stays the same. The public methods keep their signatures, so callers compile and behave as before for a single request. Only overlapping requests change: the earlier one is now dropped. The header comment still holds, because both methods still register their subscription with mRxManager.

A test should drive the model with two subjects that the test controls. It calls getQueryOrder("A", ...) and then getQueryOrder("B", ...), emits B's bean with code 200, and then emits A's bean. It should check that successQueryOrder is called once, with B's data. A matching test does the same for getUserCipherInfo, and a third checks that the two kinds do not cancel each other. One more case: with orderId empty, a pending request still delivers.

@@ -16,9 +16,14 @@
 import com.cyroza.pop.contract.order.QueryOrderContract;
 import com.cyroza.pop.model.order.QueryOrderModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class QueryOrderPresenter extends QueryOrderContract.QueryOrderPresenter {
+    // The request still in flight for each call, so a newer call can cancel an older one whose
+    // response would otherwise overwrite fresher data in the view.
+    private Disposable mQueryOrderDisposable;
+    private Disposable mUserCipherDisposable;
     @Override
     public void onStart() {
 
@@ -46,7 +51,12 @@
     public void getQueryOrder(String orderId, String orderNo) {
         // Only orderId is required; orderNo is forwarded even if empty or null.
         if(TextUtils.isEmpty(orderId)) return;
-        mRxManager.add(mIModel.getQueryOrder(orderId,orderNo).subscribe(new Consumer<QueryOrderBean>() {
+        // Cancel an earlier order request that has not answered yet, so its late response cannot
+        // replace the order asked for now.
+        if(mQueryOrderDisposable != null && !mQueryOrderDisposable.isDisposed()){
+            mQueryOrderDisposable.dispose();
+        }
+        mQueryOrderDisposable = mIModel.getQueryOrder(orderId,orderNo).subscribe(new Consumer<QueryOrderBean>() {
             @Override
             public void accept(QueryOrderBean queryOrderBean) throws Exception {
                 if(mIView != null){
@@ -73,7 +83,8 @@
                     mIView.showNetworkError();
                 }
             }
-        }));
+        });
+        mRxManager.add(mQueryOrderDisposable);
     }
 
     /**
@@ -91,7 +102,12 @@
         if(TextUtils.isEmpty(orderId)){
             return;
         }
-        mRxManager.add(mIModel.getOrderUserInfoDecode(pId,orderId)
+        // Cancel an earlier decode request so buyer info for a previous order cannot arrive after
+        // the one asked for now.
+        if(mUserCipherDisposable != null && !mUserCipherDisposable.isDisposed()){
+            mUserCipherDisposable.dispose();
+        }
+        mUserCipherDisposable = mIModel.getOrderUserInfoDecode(pId,orderId)
                 .subscribe(new Consumer<OrderUserInfoDecodeBean>() {
                     @Override
                     public void accept(OrderUserInfoDecodeBean orderUserInfoDecodeBean) throws Exception {
@@ -115,6 +131,7 @@
                         }
 
                     }
-                }));
+                });
+        mRxManager.add(mUserCipherDisposable);
     }
 }
